Loading an animator resource into an AnimationSpec only works for flat animations. If an animator set contains another set, loading fails outright and returns null, because the inner set is treated as an invalid child. Also, a set's own start delay, duration and interpolator are dropped: the children keep only their own timings, so the spec no longer matches how the animation actually plays.

Nested sets should be accepted. Every property animator inside them should get the timing it really plays with: delays add up through the enclosing sets, and a duration or interpolator set on an enclosing set applies to its children.

Today `load` inflates the resource and, when the result is an `AnimatorSet`, hands only `getChildAnimations()` to `fromAnimators`. The set object itself is thrown away at that point. `fromAnimators` then demands that every element is an `ObjectAnimator` and throws `IllegalArgumentException` with "Animator must be an ObjectAnimator: " otherwise. So a set inside a set raises that exception. `load` catches it and returns null, and the caller gets no spec at all. A flat set loads, but whatever the top-level set carries (start delay, duration, interpolator) is ignored. Each `TimingSpec` is built only from `objectAnimator.getStartDelay()`, `getDuration()` and `getInterpolator()`.

At play time the platform treats a set's timing as something that flows down to its children. A set's start delay postpones all of them, so delays add up through every enclosing level. A duration or interpolator set on a set is pushed onto every descendant when it starts, and that includes nested sets. So the outermost set that defines one wins. To describe what actually plays, the spec has to carry that context while walking the tree.

I see two routes. One is to flatten the children in `load` before calling `fromAnimators`. The other is to teach the conversion itself to descend into sets. The first leaves the public `fromAnimators` just as limited. It would also still lose the top-level set's own delay, because `load` would have to pass the set's fields along some other way. The second is cleaner. `load` stops unwrapping and always passes the inflated animator as a one-element list. A private recursive helper does the walk and receives the accumulated delay offset, the inherited duration (negative meaning "none") and the inherited interpolator. `fromAnimators` creates the spec, starts the walk with offset 0, duration -1 and no interpolator, and returns the spec. The `IllegalArgumentException` stays for anything that is neither a set nor an `ObjectAnimator`, with the same message.

When the helper meets an `AnimatorSet`, it recurses into `getChildAnimations()` with three values. The offset becomes the current offset plus `set.getStartDelay()`. The duration stays the inherited one if it is non-negative, and otherwise becomes `set.getDuration()`, which is negative when the set defines none. The interpolator stays the inherited one if it is non-null, and otherwise becomes `set.getInterpolator()`. For an `ObjectAnimator`, the start delay becomes the offset plus its own delay. The duration is the inherited one when that is non-negative, and its own otherwise. The interpolator is the inherited one when present, and its own otherwise. The existing mapping onto the `Interpolators` constants then runs on whichever interpolator was picked, so an inherited `DecelerateInterpolator` still maps to `Interpolators.DECELERATE`. Repeat count and mode stay per animator, because the set does not propagate them.

Take a set with a start delay of 100 that holds an alpha `ObjectAnimator` with delay 50 and duration 200. Today the "alpha" timing has delay 50 and duration 200. After the change it has delay 150 and duration 200. If the same set also has a duration of 400, the result is delay 150 and duration 400. Now take an outer set holding an inner set that wraps a translation animator. Today `load` returns null. After the change the spec contains the translation's values and a timing whose delay is the sum of both sets' delays plus its own.

One thing this does not try to cover is sequential ordering inside a set. The public API does not expose it, so sibling offsets stay as each child declares them, just as today. Keys are still taken from `getPropertyName()`, so the values map and timings map are filled exactly as before for each leaf animator.

There is a behaviour change that callers of `fromAnimators` would notice. A list containing an `AnimatorSet` used to throw and now converts. Nothing rightly depends on that failure. A spec loaded from a flat resource with no set-level timing comes out the same as before, because offset 0, duration -1 and a null interpolator leave every child's own values in place.

A test should pin down four cases. A nested set no longer makes `load` return null. Delays add up across two levels. An outer set's duration overrides both an inner set's duration and the leaf's duration. A set's interpolator replaces a leaf's interpolator before the mapping onto the constants. A test should also check that a plain list of `ObjectAnimator`s produces the same timings as it does now.

@@ -26,9 +26,7 @@
         AnimationSpec result = null;
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, animatorResId);
-            if (animator instanceof AnimatorSet) {
-                result = fromAnimators(((AnimatorSet)animator).getChildAnimations());
-            } else if (animator != null) {
+            if (animator != null) {
                 ArrayList list = new ArrayList();
                 list.add(animator);
                 result = fromAnimators(list);
@@ -42,10 +40,24 @@
 
     public static AnimationSpec fromAnimators(ArrayList animators) {
         AnimationSpec animation = new AnimationSpec();
+        addAnimators(animation, animators, 0L, -1L, null);
+        return animation;
+    }
+
+    private static void addAnimators(AnimationSpec animation, ArrayList animators, long delayOffset,
+                                     long inheritedDuration, TimeInterpolator inheritedInterpolator) {
         int len = animators.size();
 
         for(int i = 0; i < len; ++i) {
             Animator animator = (Animator)animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet)animator;
+                long setDuration = inheritedDuration >= 0 ? inheritedDuration : set.getDuration();
+                TimeInterpolator setInterpolator = inheritedInterpolator != null ? inheritedInterpolator : set.getInterpolator();
+                addAnimators(animation, set.getChildAnimations(), delayOffset + set.getStartDelay(),
+                        setDuration, setInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 String message = "Animator must be an ObjectAnimator: " + animator;
                 throw new IllegalArgumentException(message);
@@ -55,11 +67,11 @@
             PropertyValuesHolder[] values = objectAnimator.getValues();
             animation.values.put(targetName, values);
             targetName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
+            long startDelay = delayOffset + objectAnimator.getStartDelay();
+            long duration = inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
 
 
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            TimeInterpolator interpolator = inheritedInterpolator != null ? inheritedInterpolator : objectAnimator.getInterpolator();
             if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
                 interpolator = Interpolators.ACCELERATE_DECELERATE;
             } else if (interpolator instanceof AccelerateInterpolator) {
@@ -73,8 +85,6 @@
             timing.repeatMode = objectAnimator.getRepeatMode();
             animation.timings.put(targetName, timing);
         }
-
-        return animation;
     }
 
     @Override
